The campaign test only proves the first step of progression: winning level 4 marks it done and opens level 5. Nothing checks that progression keeps working past the first level. A broken offset or level count further down the campaign would go unnoticed. The test also never checks that meeting only part of a level's objectives leaves the level running and the saved profile untouched. I want a second test that wins level 5 in the same way and expects level 6 to open. The existing test should also pin down that a partial result changes nothing.

The single test, winningAScenarioMarksItDoneAndOpensTheNext, does everything inline. It starts from the main menu and picks row 1. It waits for state 5, presses FIRE, and waits for the campaign map, state 7. Then it plays level 4 through playScenario. It founds one city, then sets objectivesLeft to 0 and waits for the mission result, state 19. There it reads civProfile and asserts that profile[119 + 4] is 2 and profile[119 + 5] is 1. Finally it presses FIRE, returns to state 7, and expects currentLevel to be 5. Every number in that win check is tied to level 4.

The gap is that the campaign's progression is only exercised once. The profile layout is one byte per level at offset 119. The game probably computes the next level from the current one. An error that only shows for later levels would pass the current test unnoticed, for example an off-by-one against maxLevel or a write to the wrong byte. A second win, on level 5, should mark byte 124 as 2, open byte 125 with a 1, and move the cursor to 6.

To get there without copying forty lines I pull out two helpers next to playScenario. The first is openCampaignMap. It holds the seven lines from mainMenu through the wait for state 7 and the following 20 frames, unchanged, and the existing test calls it instead. The second is winPlayingLevel(int level). It holds the block from setField("objectivesLeft", 0) through the currentLevel check, with 4 replaced by level and 5 by level + 1.

The assertion messages keep their present text for level 4. "level " + level + " done" reads "level 4 done" and the next message reads "level 5 open". The cursor check keeps the message "the cursor on the opened level" and compares against level + 1, which is 5, as before. The existing test therefore checks the same things in the same order after it calls winPlayingLevel(4).

winPlayingLevel calls GameDriver.field. The test method already declares throws Exception around such calls, so the helpers declare it as well. playScenario needs no change: it does not call GameDriver.field.

The new test, winningTheSecondScenarioOpensTheThird, opens the map and plays level 4, asserting currentLevel is 4. It wins through the helper, which leaves the cursor on 5. It then calls playScenario again and asserts currentLevel is 5 and objectivesLeft is above 0, so level 5 really has objectives to clear. A second winPlayingLevel(5) follows. That expects profile[124] to be 2, profile[125] to be 1, and currentLevel to be 6 back on the map.

I deliberately skip founding a city here. That part is already covered by the first test, and the second test is about progression. This assumes the campaign has at least a sixth level. The test is named for exactly that expectation.

I also want to sharpen the first test between the partial and the full win. Today, after founding a city, it only checks that objectivesLeft dropped by one. It does not check that the level is still being played, or that civProfile is still untouched. I add three checks. GameScreen.state must still be 8, which the test already uses as the sign that a map is running. profile[119 + 4] must not be 2 yet, and profile[119 + 5] must not be 1 yet.

I use assertNotEquals rather than assertEquals for the profile bytes, because the test does not establish what a locked or merely open level's byte holds. It only establishes the values after the win. These checks only make sense when one objective is not the last. If objectives is 1, founding the city would legitimately end the level, so the block runs only when objectives > 1. The read of civProfile is taken before objectivesLeft is set to 0, so the bytes reflect the partial state.

As an example, take a level 4 with objectives equal to 3. The test already expects objectivesLeft to read 2 after the city. The new lines then also require state 8 and require bytes 123 and 124 to read neither 2 nor 1 respectively. After the full win they must read 2 and 1, as the test demands today.

In the new test, after level 5 is won, byte 124 becomes 2 and byte 125 becomes 1. Under the present lines no test reaches the level 5 result at all. The file's header comment describes only the first test, so I extend it by a sentence about the second.

@@ -4,6 +4,8 @@
  * are cleared by setting objectivesLeft to 0. The test then checks the mission result (state 19)
  * and the civProfile bytes at offset 119 plus the level number. After that it plays level 5 and
  * checks that the level does not end at once and that every category-1 unit has a sprite.
+ * A second test wins level 5 the same way and checks that it is marked done (civProfile[124]
+ * reads 2) and that level 6 opens (civProfile[125] reads 1).
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +26,8 @@
         assertEquals("the scenario's map", 8, GameScreen.state);
     }
 
-    @Test
-    public void winningAScenarioMarksItDoneAndOpensTheNext() throws Exception {
+    /** From the main menu: row 1, the civilization choice (state 5), then the campaign map (state 7). */
+    private static void openCampaignMap() throws Exception {
         GameDriver.mainMenu();
         GameDriver.pickMenuRow(1);
         assertTrue("choose a civilization", GameDriver.until(5, 100));
@@ -33,6 +35,30 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue("the campaign map", GameDriver.until(7, 100));
         GameDriver.frames(20);
+    }
+
+    /**
+     * Clears every objective of the level being played so the game's own check (checkGameOver)
+     * ends it won, checks the mission result (state 19) and goes back to the campaign map.
+     */
+    private static void winPlayingLevel(int level) throws Exception {
+        GameDriver.setField("objectivesLeft", 0);
+        assertTrue("the mission result", GameDriver.until(19, 100));
+        GameDriver.frames(20);
+        byte[] profile = (byte[]) GameDriver.field("civProfile");
+        // With offset 119, the level's byte is civProfile[119 + level], which must read 2; the
+        // next level's byte must read 1.
+        assertEquals("level " + level + " done", 2, profile[119 + level]);
+        assertEquals("level " + (level + 1) + " open", 1, profile[119 + level + 1]);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("back on the campaign map", GameDriver.until(7, 100));
+        GameDriver.frames(20);
+        assertEquals("the cursor on the opened level", level + 1, GameDriver.field("currentLevel"));
+    }
+
+    @Test
+    public void winningAScenarioMarksItDoneAndOpensTheNext() throws Exception {
+        openCampaignMap();
         // maxLevel starts at 4, which is the first campaign level's number.
         assertEquals("only the first scenario is open", 4, GameDriver.field("maxLevel"));
         playScenario();
@@ -52,20 +78,16 @@
         }
         GameDriver.frames(20);
         assertEquals("one objective met", objectives - 1, GameDriver.field("objectivesLeft"));
+        if (objectives > 1) {
+            // objectives are left: the level plays on and civProfile is not yet touched
+            assertEquals("the level plays on", 8, GameScreen.state);
+            byte[] before = (byte[]) GameDriver.field("civProfile");
+            assertNotEquals("level 4 not yet done", 2, before[119 + 4]);
+            assertNotEquals("level 5 not yet open", 1, before[119 + 5]);
+        }
 
-        // every objective met: the game's own check (checkGameOver) ends the level won
-        GameDriver.setField("objectivesLeft", 0);
-        assertTrue("the mission result", GameDriver.until(19, 100));
-        GameDriver.frames(20);
-        byte[] profile = (byte[]) GameDriver.field("civProfile");
-        // With offset 119, level 4's byte is civProfile[123], which must read 2; level 5's is
-        // civProfile[124], which must read 1.
-        assertEquals("level 4 done", 2, profile[119 + 4]);
-        assertEquals("level 5 open", 1, profile[119 + 5]);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("back on the campaign map", GameDriver.until(7, 100));
-        GameDriver.frames(20);
-        assertEquals("the cursor on the opened level", 5, GameDriver.field("currentLevel"));
+        // every objective met: level 4 is won, marked done, and level 5 opens
+        winPlayingLevel(4);
 
         // the next level plays on its own objectives, its units drawn
         playScenario();
@@ -82,4 +104,18 @@
             }
         }
     }
+
+    @Test
+    public void winningTheSecondScenarioOpensTheThird() throws Exception {
+        openCampaignMap();
+        playScenario();
+        assertEquals(4, GameDriver.field("currentLevel"));
+        winPlayingLevel(4);
+
+        // level 5, opened by the first win, is won in turn and opens level 6
+        playScenario();
+        assertEquals(5, GameDriver.field("currentLevel"));
+        assertTrue("the level's objectives", (Integer) GameDriver.field("objectivesLeft") > 0);
+        winPlayingLevel(5);
+    }
 }
